When the upload of an ID card photo fails on this step, the only way forward is to tap the photo and take or choose it all over again, even though the first picture was fine. A failed back upload also says nothing, so Next stays disabled for no visible reason. After a failed upload, tapping that photo should offer to send the same picture again or to choose a different one. A failed back upload should also show a message. Tapping a photo that has not failed must keep working as it does now.

Each side of the card has one flag for its upload, isFrontUpdate and isBackUpdate. Each starts as false, goes back to false when a new upload begins, and becomes true only on an accepted reply. False therefore covers three situations: nothing chosen yet, an upload still running, and an upload that ended badly. The screen has no means of telling the last one from the others, and that is the root of the awkwardness.

The click handler shows the consequence. A tap on btn_card_front goes straight to checkCamera(mCameraFrontCode), and a tap on btn_card_back does the same with mCameraBackCode once mUpdateFrontUrl is set. Neither looks at how the last upload ended, so a dropped connection costs the user a whole new photo. The back side is worse: the body of its onError is empty, and the comment above updateFile says outright that errors are silent. Next simply remains disabled.

The picture itself does not need to be lost. The screen keeps the local path of each side in mIdCardFrontPath and mIdCardBackPath, which are probably set at the moment a photo is chosen, just before its upload. Both upCardFront and updateFile take a File, so sending the same picture again needs nothing more than that path and the existing method. No new request, parameter or endpoint is involved.

I add one boolean per side that says the latest upload has ended without success. It is cleared where the upload flag and the URL are cleared, and it is set in onFinish as the negation of the upload flag. I prefer onFinish to onError because a reply that checkResponseCode turns down never sets the upload flag and probably never reaches onError either. To the user both are the same failure. This relies on onFinish running after onSuccess, but setNextButtonView is already called from onFinish and reads the same flags, so the screen depends on that order today.

An automatic retry is the obvious alternative, and I decide against it. The back upload runs without a dialog, so repeated attempts would go on unseen, and a picture the server refuses would be refused every time. Making the tap resend at once, with no question, is also wrong: a user whose picture is the actual problem would have no way to replace it. A small dialog with two buttons leaves both routes open, and cancelling it changes nothing, so the next tap asks again.

Both card buttons go through one helper that takes the same side code checkCamera takes. If that side has not failed, it calls checkCamera with the code and returns, which is exactly what the click does at present. If the side has failed, it shows the dialog: the positive button uploads the kept file again through that side's own method, and the negative button goes to checkCamera. The click cases stay short and the two sides cannot drift apart.

Take a front upload that breaks off. Under the present lines isFrontUpdate is false and mUpdateFrontUrl is null afterwards, and a tap on the front photo calls checkCamera(100), so the user starts from the beginning. Under the new lines onFinish computes !false and marks the front as failed. The same tap opens the dialog, and choosing to send again calls upCardFront with the kept file. That clears the mark at once; if the reply is accepted, isFrontUpdate becomes true, onFinish computes !true, and the next tap goes to checkCamera(100) as it always has.

For the back, suppose the front has its URL and the back upload ends in an error. Today onError does nothing, and a tap calls checkCamera(200). With the change the user reads "上传失败，请重试", and the tap leads to the question instead. The check on mUpdateFrontUrl stays ahead of the helper, so if the front has since been replaced and has failed too, a tap on the back still gives the tips_card_back message. The front has to be put right first, which is the rule the screen already applies.

The kept file may have disappeared in the meantime, since a picture in a cache folder can be cleaned away. Offering to send a missing file would only produce another failure, so the helper checks that it exists and otherwise falls through to checkCamera. The path is read only after the failure check, and a side can only be marked as failed after an upload of its file, so a side with no photo never gets as far as building a File from a null path.

While a back upload is running, its failure mark is false, so a tap opens the normal chooser just as it does now. Two back uploads can therefore still overlap, and once both have finished the mark then reflects whether either was accepted, as isBackUpdate does already. Serialising those uploads is a separate question that I leave alone. If an earlier one fails while a later one is still running, the worst result is an offer to send the current picture once more.

The dialog comes from the platform's AlertDialog, which needs two imports and makes no demand on the screen's theme. Its texts are written inline in Chinese, in the same way as the upload error message that the back side now shows. Moving all such texts into string resources would reach beyond this file. The comment on updateFile has to change as well, because it would otherwise go on claiming that errors are silent. The public onClick(View) that the view binding calls keeps its signature.

A test should fake the upload client and cover each side separately. An error, and also a reply that checkResponseCode rejects, should make the next tap show the dialog; its first button should upload the same file and its second should start the permission check. An accepted retry should bring the ordinary tap back. Two more cases are worth pinning: a side with no photo yet never shows the dialog, and a failed side whose file has been deleted goes directly to choosing a photo.

@@ -30,6 +30,8 @@
 import app.net.ApiUrls;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -105,6 +107,14 @@
 
     private boolean isFrontUpdate = false;//是否上传正面照片了
     private boolean isBackUpdate = false;//是否上传反面照片了
+
+    /**
+     * True when the latest upload of that side ended without success. Unlike the flags above, they
+     * stay false while no photo is chosen and while an upload is still running, so a tap on the
+     * photo can offer to send the same picture again.
+     */
+    private boolean isFrontUploadFailed = false;//正面照片上传失败
+    private boolean isBackUploadFailed = false;//反面照片上传失败
 
     /**
      * Gender code sent as the "sex" parameter; it stays null until a radio button is checked.
@@ -583,7 +593,7 @@
                 mChooseCommonDataPop.showPopWindow();
                 break;
             case R.id.btn_card_front:
-                checkCamera(mCameraFrontCode);
+                chooseOrRetryPhoto(mCameraFrontCode);
                 break;
             case R.id.btn_card_back:
 
@@ -594,7 +604,7 @@
                     return;
                 }
 
-                checkCamera(mCameraBackCode);
+                chooseOrRetryPhoto(mCameraBackCode);
                 break;
             case R.id.btn_pre:
                 finish();
@@ -714,13 +724,58 @@
     }
 
     /**
+     * Handles a tap on a card photo; type is mCameraFrontCode or mCameraBackCode. Normally it goes
+     * straight to checkCamera. When the last upload of that side failed and its local file still
+     * exists, it asks whether to send the same photo again or to choose another one.
+     */
+    private void chooseOrRetryPhoto(final int type) {
+        final boolean isFront = type == mCameraFrontCode;
+        boolean isFailed = isFront ? isFrontUploadFailed : isBackUploadFailed;
+        if (!isFailed) {
+            checkCamera(type);
+            return;
+        }
+
+        // The photo may have been cleaned out of the cache since the failed upload; then there is
+        // nothing left to send again.
+        final File file = new File(isFront ? mIdCardFrontPath : mIdCardBackPath);
+        if (!file.exists()) {
+            checkCamera(type);
+            return;
+        }
+
+        // Cancelling the dialog keeps the failed state, so the next tap asks again.
+        new AlertDialog.Builder(this)
+                .setMessage("照片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isFront) {
+                            upCardFront(file);
+                        } else {
+                            updateFile(file);
+                        }
+                    }
+                })
+                .setNegativeButton("更换照片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkCamera(type);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Uploads the back photo. It clears the back flag and URL first, so Next stays disabled while
-     * the upload runs and stays disabled if it fails. No dialog is shown, and errors are silent.
+     * the upload runs and stays disabled if it fails. No loading dialog is shown; an error shows a
+     * message, and a failed upload can be repeated by tapping the photo.
      */
     private void updateFile(File file) {
         HttpParams params = new HttpParams();
         params.put("file", file);
         isBackUpdate = false;
+        isBackUploadFailed = false;
         mUpdateBackUrl = null;
         AuthHttpClient.getInstance().post(this, ApiUrls.uploadFileUrl, params, new AuthHttpClient.ResultCallback() {
             @Override
@@ -738,12 +793,14 @@
 
             @Override
             public void onFinish() {
+                // Also covers a reply that checkResponseCode rejected.
+                isBackUploadFailed = !isBackUpdate;
                 setNextButtonView();
             }
 
             @Override
             public void onError() {
-
+                showMessage("上传失败，请重试");
             }
         });
     }
@@ -756,6 +813,7 @@
         HttpParams params = new HttpParams();
         params.put("file", file);
         isFrontUpdate = false;
+        isFrontUploadFailed = false;
         mUpdateFrontUrl = null;
         showDialog();
         AuthHttpClient.getInstance().post(this, ApiUrls.uploadFileUrl, params, new AuthHttpClient.ResultCallback() {
@@ -774,6 +832,8 @@
 
             @Override
             public void onFinish() {
+                // Also covers a reply that checkResponseCode rejected.
+                isFrontUploadFailed = !isFrontUpdate;
                 setNextButtonView();
                 dismissDialog();
             }
